The page's host context and activity references are filled by the same pair of conditions written out twice, once when the view is created and once on resume. Each condition also carries a null test that changes nothing. State the rule in one place and in its simplest form, so the two callbacks cannot drift apart. The page must behave exactly as it does today.

Both onResume and onViewCreated open with the same four lines after their super call: if mContext is null and getContext() is not, store it, then the same for mActivity with getActivity(). The two copies are identical, so a reader has to compare them to learn that no difference is intended. Anyone who changes the rule, for instance to refresh a reference instead of keeping the first one, has to remember the other copy. onViewCreated also dereferences mContext straight afterwards to read the page name, so a slip in that copy would show up as a crash.

The second half of each condition does no work either. It prevents storing a null, but only when the field is already null, where storing null changes nothing. With mContext null and getContext() returning a context A, the present lines store A, and a plain null test on the field followed by the assignment also stores A. With mContext null and getContext() returning null, the present lines skip the assignment and leave null, while the shorter form assigns null over null. With mContext already holding A and getContext() returning B, both forms keep A. The same three cases hold for mActivity, so I can drop the extra test and still end up with the same field values.

I put the rule in one private method, fillHostReferences, next to onResume, and call it from both callbacks at the point where the conditions stand now. Dropping the fields and calling getContext() and getActivity() wherever they are needed would be shorter still, but it would alter which object is used once a reference is held, and that goes beyond tidying. Keeping only one of the two fills is tempting as well, since onViewCreated runs before onResume on a normal first showing. That would make the page rely on callback order where today it does not, so I keep both calls. Moving the method up into a base class would reach into other pages for a repetition that can be settled here.

The order inside onViewCreated matters: the call has to stay after super.onViewCreated and before setPageName_string, because that line reads resources through mContext. The comment above it says the field was set from getContext just above, which stops being literally true, so I reword it to name the method and the condition it depends on. If the fragment is somehow detached at that moment, mContext stays null and the dereference fails as it does now; I do not soften that here.

Nothing changes for callers. HomeFragment creates the page with the no-argument constructor, and HomeAndMemberPagesTest waits for it by class; neither touches these private fields. That existing wait is a reasonable check that the page still opens. A sharper test would open the page, pause and resume it, and confirm that it is still shown with its page name set, which passes through both calls. The case of an already held reference deserves a careful read in review, because it is the one a hasty simplification would break.

@@ -79,9 +79,17 @@
     public void onResume() {
         super.onResume();
 
-        if ((mContext == null) && (getContext() != null))
+        fillHostReferences();
+    }
+
+    // Fills whichever of mContext and mActivity is still empty from the fragment's current host.
+    // A reference that is already held is kept, and an empty one stays empty while there is no
+    // host to take it from.
+    private void fillHostReferences()
+    {
+        if (mContext == null)
             mContext = getContext();
-        if ((mActivity == null) && (getActivity() != null))
+        if (mActivity == null)
             mActivity = getActivity();
     }
 
@@ -90,13 +98,10 @@
     {
         super.onViewCreated(v, savedInstanceState);
 
-        if ((mContext == null) && (getContext() != null))
-            mContext = getContext();
-        if ((mActivity == null) && (getActivity() != null))
-            mActivity = getActivity();
+        fillHostReferences();
 
-        // mContext is dereferenced right away, so it must have been set from getContext just
-        // above.
+        // mContext is dereferenced right away, so fillHostReferences must have run before this
+        // line, with the fragment attached.
         ViewControl.setPageName_string(mContext.getResources().getString(R.string.page_coBrander_card_apply));
 
         if (CheckUtils.checkInternetConnection(mContext))
